The row's layout and measure passes each repeat the same walk over the children that skips the GONE ones. The measure pass also re-measures the whole row once for every visible child, which is wasted work. State the skipping rule in one place and measure the children only once per measure pass. Button positions and the row's height must stay exactly as they are.

The rule that GONE children do not count is written out three times: twice in `onLayout`, once to sum widths and once to place children, and once in `onMeasure`. Each copy loops over `0 until childCount`, calls `getChildAt(i)` and leaves the iteration early with `return@forEach` when `child.isGone` is true. The three copies have to agree, because a child that is counted in `childWidthSum` but not placed would distort the spacing. Nothing in the code enforces that agreement today.

The repeated loop also hides a real inefficiency in `onMeasure`. `measureChildren(widthMeasureSpec, heightMeasureSpec)` sits inside the loop, although it already measures every child of the group that is not GONE. With four visible buttons it runs four times, which makes 16 child `measure` calls where four are enough. The platform can answer some repeats from its measure cache, but a child with a pending layout request is probably measured in full each time. Only the first call is useful, since the specs are the same in every iteration.

I put the walk into a private inline function that takes an action for each visible child, and I use it in all three loops. `onMeasure` then calls `measureChildren` once, before the loop that reads `measuredHeight`. An alternative is to build a filtered list of children, but that allocates a new list on every measure and layout pass, which the present loops avoid. An inline function keeps that property, and it also lets the lambdas update local variables such as `childWidthSum` and `maxHeight` without wrapper objects. Calling `measureChild` on each child inside the loop would also remove the repetition, but `measureChildren` already does this job with the same two specs.

For three visible children with measured heights of 40, 48 and 36 px, `maxHeight` is 48 under the present lines and under the new ones, while the number of `measureChildren` calls drops from three to one. For three visible children that are 60 px wide plus one GONE child, the first loop in `onLayout` still yields a `childWidthSum` of 180 and a `visibleChildCount` of 3. If every child is GONE, the present code never calls `measureChildren`; the new code calls it once, but it finds nothing to measure and `maxHeight` stays 0. INVISIBLE children keep their place in the row, because `isGone` is true for GONE only.

Callers construct the view and call `updateButtons()`, and neither of these is affected, since the new function is private and no public signature changes. A test should fix the row's height and the children's left edges for a mix of visible, INVISIBLE and GONE buttons. It should also count the `onMeasure` calls on a child that has a pending layout request, and expect exactly one for a single `measure` call on the row. The case with all buttons GONE deserves its own check, with a height equal to the vertical padding under an unspecified height spec.

@@ -122,14 +122,21 @@
         }
     }
 
+    /**
+     * Runs [action] on each child that takes part in the row, in child order. GONE children take
+     * no space and get no gap, so they are skipped; INVISIBLE children keep their place.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            if (!child.isGone) action(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childWidthSum = 0
         var visibleChildCount = 0
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            // GONE children take no width and get no gap.
-            if (child.isGone) return@forEach
-
+        forEachVisibleChild { child ->
             childWidthSum += child.measuredWidth
             ++visibleChildCount
         }
@@ -145,10 +152,7 @@
         // Each child is placed at the running left edge, top-aligned at paddingTop, and the edge
         // then moves by the child's width plus the chosen gap.
         var left = paddingLeft
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            if (child.isGone) return@forEach
-
+        forEachVisibleChild { child ->
             child.layout(
                 left,
                 paddingTop,
@@ -162,14 +166,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children are measured once, before any measuredHeight is read; the row height is the
+        // tallest visible child plus vertical padding.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
         var maxHeight = 0
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            if (child.isGone) return@forEach
-
-            // Children are measured before their measuredHeight is read; the row height is the
-            // tallest visible child plus vertical padding.
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
+        forEachVisibleChild { child ->
             maxHeight = max(maxHeight, child.measuredHeight)
         }
 
